The sign-up form sends whatever is in its fields straight to the server. Empty required fields, a confirmation that doesn't match the password, a malformed email, or an impossible or future birth date all go out as a request. The user then gets only the generic "Something went wrong" toast or a misleading message, and cannot tell which field is at fault.

The form should check its own values before contacting the server. Each faulty field should be marked with a specific message, focus should move to the first one, and no request or progress bar should appear until everything passes. The referral id stays optional.

Today signUp calls prepareSignUp, reads twelve values (eleven trimmed, the date as displayed), builds the call through ApiServiceFactory, shows the progress bar and enqueues the request. Nothing between reading the values and building the call looks at them. An empty username, a password with a different confirmation, an email without an "@", or a date typed by hand as "31/2/1990" all become a network request. The only feedback comes from the callbacks. A non-2xx status shows "Something went wrong, please try again later", and a 2xx status without a body shows "user already exist". Neither tells the user which field to fix, and the second can be outright wrong for a request the server rejected for another reason.

That is a gap in this activity's own job. Collecting the account details is its whole purpose, so it should know what a usable set of details looks like. The server may still reject values for its own reasons. But the cases a form can decide by itself should never cost a round trip and a vague toast.

I want one checking step between reading the values and building the call. It gets the same strings signUp already computed, so it judges exactly what would be sent. It marks each faulty field with setError and returns false, and signUp then simply returns. Because showProgress is only called after the call is built, a rejected form never shows the bar, and there is nothing to hide. I keep the check as a public final method beside signUp, named validateForm, and put the date rule in a separate static method, isValidDate. The date rule is pure logic over a string and is easy to pin down in a unit test without an activity.

The rules are as follows. Every field that signUp passes except the referral id is required. The referral id is optional by nature and stays unchecked. The email must match Patterns.EMAIL_ADDRESS and the phone number must match Patterns.PHONE. Both come from the platform, so the only new dependency is an import of android.util.Patterns. The confirmation must equal the password exactly; both are trimmed first, which is what gets sent anyway. The date must be a real calendar date, not in the future, written in the day/month/year form that onDateSet produces. Gender and country are only required, not restricted to a list. The form has free text for them and the server's accepted values are not something this class knows.

For the date I considered SimpleDateFormat with leniency turned off. It parses a prefix and ignores trailing text, and with a four-letter year pattern it still accepts "5/3/90" as the year 90. Both would let odd text through. Instead I match the whole string against one or two digits, a slash, one or two digits, a slash and four digits. The regex matches the whole string and \d matches only ASCII digits by default, so a leading sign or stray character fails. After that I parse the three numbers and reject a month outside 1 to 12 or a day below 1. Then I build a cleared Calendar on the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years. Finally I set the day and reject the date if it falls after Calendar.getInstance(). The cleared calendar sits at midnight, so today's date is accepted.

onDateSet always produces such a string. The DatePicker year is four digits, the month is shifted by one and the day is not padded. So every past or present date picked from the dialog passes by construction, and the rule otherwise only bites on a future pick or hand-typed text. One consequence is worth stating. The date is not trimmed when sent, so a hand-typed " 5/3/1990" with a leading space used to go out as is and now fails the format check. I think that is right, because the value as sent would have been malformed.

I also considered another approach: disabling the create button until every field is valid, driven by text watchers on twelve fields. It adds a listener per field, and it still leaves the user guessing why the button is dead. Checking on click and marking the fields is the usual Android pattern for a form this size. It reuses the EditText error display that every field already has.

Ordering matters for the focus. I run the checks in the order of the arguments to the service call, carrying along the first field that failed. After all checks, that field gets requestFocus and one toast says "Please correct the highlighted fields". Every failing field is marked at once, not only the first, so the user sees the full list in one attempt. Each check that passes calls setError(null) on its field, so a corrected field loses its old mark on the next click.

The chaining helpers are small private methods, requireText and markInvalid. markInvalid sets the message and keeps the earlier first-invalid field if there is one. requireText marks an empty value with a "... is required" message and otherwise clears the error. The email, phone and confirmation checks run only when the value is non-empty. An empty email therefore shows "Email is required" rather than "Enter a valid email address" on top of it.

Two examples. Suppose every field is filled, the password is "secret1" and the confirmation is "secret2". Today the request is built and sent, and the outcome depends on the server, at best a generic failure toast. With the check, the confirmation field shows "Passwords do not match" and gets focus. The toast asks for corrections, no call is built and the progress bar never appears. Now suppose the date field holds "31/2/1990" typed by hand. Today that string is sent verbatim. With the check, the format matches and the month is 2. February 1990 has an actual maximum of 28 days, so 31 fails and the date field shows the date message. The picked value "5/3/1990" passes: the format matches, day 5 is within March's 31 days, and it is in the past.

onDateSet needs one addition. After writing the picked date it clears any error on dateView. A date chosen from the dialog is valid unless it lies in the future, so a stale "Pick a date" mark should not linger until the next click. The class header comment and the comment on the view fields describe signUp's flow and the dateView contents. Both need to mention that signUp now stops when the check fails, and which date text passes.

Callers that drive the form see a real difference, which the task asks for. The sign-up test fills only the username and clicks the create button, so with this change no request is built from that form. It probably has to fill every required field with valid values to keep exercising the network path. A new test should pin down two things. First, a form with one bad field builds no call and leaves the progress bar hidden. Second, isValidDate accepts "5/3/1990" and "29/2/2000" and rejects "29/2/1900", "31/4/2001", "5/3/90", "5/3/" and tomorrow's date.

Nothing else about the request changes. The values are read and trimmed as before, sent in the same positional order to the same service method, and both callbacks and their messages stay as they are. prepareSignUp still runs before any field is read, so a subclass that adjusts the form there also has its adjustments validated.

@@ -2,8 +2,10 @@
  * Collects a new account's details from a form and submits them as one sign-up request. onCreate
  * binds the views and wires three listeners: the date field opens a picker whose onDateSet writes
  * the chosen date back into it, the back link opens MainActivity, and the create button runs
- * signUp. signUp reads the fields, builds a service through ApiServiceFactory, shows the progress
- * bar and enqueues the call. Both callbacks hide the bar before reporting the outcome in a toast.
+ * signUp. signUp reads the fields and checks them through validateForm; if any is invalid it
+ * marks the failing fields and stops without contacting the server. Otherwise it builds a
+ * service through ApiServiceFactory, shows the progress bar and enqueues the call. Both callbacks
+ * hide the bar before reporting the outcome in a toast.
  * onCreate must bind the view fields before any other method runs, because each of them reads
  * those fields directly.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -39,7 +42,8 @@
 public class SignUpActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     /**
      * All of these are bound in onCreate. dateView holds either text written by onDateSet in
-     * day/month/year form or whatever the user typed.
+     * day/month/year form or whatever the user typed. Only a real, non-future date in that form
+     * with a four-digit year passes the checks made before sending.
      */
     public EditText firstName, lastName, gender, email, phoneNumber, address, password, confirmPassword, country, referralId, dateView, userName;
     public ProgressBar progressBar;
@@ -58,6 +62,97 @@
 
     public final void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    //methods for checking the form
+
+    /**
+     * Checks the values read by signUp before any request is built. Every problem is marked on
+     * its own field with setError, the first invalid field receives focus, and false is returned
+     * so that signUp stops without contacting the server. The referral id is optional and is not
+     * checked.
+     */
+    public final boolean validateForm(String usrname, String fname, String lname, String mail, String pass, String cPass, String mobile, String cntry, String gnder, String date, String adrs) {
+        EditText firstInvalid = null;
+
+        firstInvalid = requireText(userName, usrname, "Username is required", firstInvalid);
+        firstInvalid = requireText(firstName, fname, "First name is required", firstInvalid);
+        firstInvalid = requireText(lastName, lname, "Last name is required", firstInvalid);
+
+        firstInvalid = requireText(email, mail, "Email is required", firstInvalid);
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            firstInvalid = markInvalid(email, "Enter a valid email address", firstInvalid);
+        }
+
+        firstInvalid = requireText(password, pass, "Password is required", firstInvalid);
+        firstInvalid = requireText(confirmPassword, cPass, "Confirm your password", firstInvalid);
+        if (!cPass.isEmpty() && !cPass.equals(pass)) {
+            firstInvalid = markInvalid(confirmPassword, "Passwords do not match", firstInvalid);
+        }
+
+        firstInvalid = requireText(phoneNumber, mobile, "Phone number is required", firstInvalid);
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(phoneNumber, "Enter a valid phone number", firstInvalid);
+        }
+
+        firstInvalid = requireText(country, cntry, "Country is required", firstInvalid);
+        firstInvalid = requireText(gender, gnder, "Gender is required", firstInvalid);
+
+        if (isValidDate(date)) {
+            dateView.setError(null);
+        } else {
+            firstInvalid = markInvalid(dateView, "Pick a date in day/month/year form that is not in the future", firstInvalid);
+        }
+
+        firstInvalid = requireText(address, adrs, "Address is required", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(SignUpActivity.this, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the day/month/year text written by onDateSet: one or two digit day and month, a
+     * four-digit year, a date that exists in the calendar and is not later than today.
+     */
+    public static boolean isValidDate(String date) {
+        if (!date.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+        String[] parts = date.split("/");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        // Calendar.MONTH is zero-based, the text is not.
+        chosen.set(year, month - 1, 1);
+        if (day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        return !chosen.after(Calendar.getInstance());
+    }
+
+    private EditText requireText(EditText field, String value, String message, EditText firstInvalid) {
+        if (value.isEmpty()) {
+            return markInvalid(field, message, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
 
@@ -95,6 +190,12 @@
         String cPass = confirmPassword.getText().toString().trim();
         String date = dateView.getText().toString();
 
+        // Nothing is sent and no progress is shown until every field passes; validateForm has
+        // already marked the fields that fail.
+        if (!validateForm(usrname, fname, lname, mail, pass, cPass, mobile, cntry, gnder, date, adrs)) {
+            return;
+        }
+
         // The arguments are positional, so reordering them here sends values under different
         // parameters of the service's signUp method.
         Call<SignupResponse> call = ApiServiceFactory.create(ApiService.class, getApplication(), "https://portal.example/api/").signUp(usrname, fname, lname, mail, pass, cPass, mobile, cntry, gnder, date, adrs,uRefId);
@@ -196,5 +297,7 @@
         // The day is not zero-padded. For example, day 5 with month index 2 gives "5/3/" followed
         // by the year.
         dateView.setText(date);
+        // A picked date always passes the date check, so any earlier mark is dropped.
+        dateView.setError(null);
     }
 }
